Every list-carrying message here has its item list at extension number 150, but each list is a separate field. Code that handles several of these message types has to branch on the type to find the right one. I want a lookup that takes a message class and returns its field-150 item list extension, so generic code can read or set items without that branching.

The class builds its extension descriptors once, in a static block. Eight of them are repeated ItemProto lists at number 150, one per extended type: issue, page, section, category, menu, bookmark, note and highlight. Category also has lists at 152 and 153 and a singular info value at 151. Each descriptor is its own public static field with a precise generic type. A caller only knows which one applies if it knows the concrete message type at compile time. Code that walks mixed messages has to repeat an if/else chain over the eight types, and that chain goes stale whenever a type is added here. The knowledge of which type owns which 150 list already lives in this class, so the lookup belongs here too.

I will keep an unmodifiable map from the extended message class to its 150 list extension, plus a public static method that reads it. The map's value type is LiteMessage.Extension<?, List<ItemProto>>. The element type stays exact, so a caller still gets List<ItemProto> back, and only the extended type is widened. I considered a list of all item extensions, but callers would still need to match each one to a type. A map keyed by class answers the question they actually have. Category's 152 and 153 lists stay out of the map, because the lookup means "the type's 150 list", and mapping one key to three extensions would make the answer ambiguous. Category maps to categoryList.

Initialization order matters. The list and info extension fields are blank finals assigned inside the static block; intExtension is assigned in its own field initializer. Java runs static initializers in textual order, so I declare the map field after the static block and fill it from a small private builder method. By the time the builder runs, issueList through highlightList are all assigned. If I put the map above the block, it would capture nulls. No existing field, number or default changes, so every current caller keeps what it gets today, and the header comment needs no edit: the extensions other than intExtension are still built in the static block in declaration order.

Edge cases. The lookup uses the exact class, which fits because these protos are probably final generated types. A type with no 150 list returns null: itemListFor(RootProto.class) gives null, since the root only carries the int32 extension at 151. A null argument also returns null, because HashMap accepts a null key. The returned map cannot be modified, so no caller can add or replace entries after class initialization. The imports need java.util.Collections, HashMap and Map next to the existing List.

For examples: today, a caller holding a PageProto typed as a plain message has no way to get pageList except by testing the type itself. With the lookup, itemListFor(PageProto.class) returns the same instance as pageList, and itemListFor(CategoryProto.class) returns categoryList, not categoryTagList. A test should check that each of the eight classes maps to the identical field instance and that RootProto and null both return null. It should also check that the lookup runs after class initialization with no null values, which catches any future reordering of the map above the static block.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExtensionDescriptors {
     /**
@@ -78,4 +81,34 @@
                 LiteMessage.newRepeatedExtension(HighlightProto.DEFAULT_INSTANCE, itemDefault, 150, messageType,
                         ItemProto.class);
     }
+
+    /**
+     * The field-150 item list extension of each extended message type, keyed by that type's class.
+     * Declared after the static block so every extension above is already assigned. Category maps
+     * to its 150 list only; the 152 and 153 lists are not reachable through this lookup.
+     */
+    private static final Map<Class<?>, LiteMessage.Extension<?, List<ItemProto>>> itemListsByType =
+            buildItemListsByType();
+
+    private static Map<Class<?>, LiteMessage.Extension<?, List<ItemProto>>> buildItemListsByType() {
+        Map<Class<?>, LiteMessage.Extension<?, List<ItemProto>>> byType =
+                new HashMap<Class<?>, LiteMessage.Extension<?, List<ItemProto>>>();
+        byType.put(IssueProto.class, issueList);
+        byType.put(PageProto.class, pageList);
+        byType.put(SectionProto.class, sectionList);
+        byType.put(CategoryProto.class, categoryList);
+        byType.put(MenuProto.class, menuList);
+        byType.put(BookmarkProto.class, bookmarkList);
+        byType.put(NoteProto.class, noteList);
+        byType.put(HighlightProto.class, highlightList);
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the field-150 item list extension declared for exactly messageType, or null if that
+     * type (or null) has none.
+     */
+    public static LiteMessage.Extension<?, List<ItemProto>> itemListFor(Class<?> messageType) {
+        return itemListsByType.get(messageType);
+    }
 }
